Observation queries order results by timestamp alone. Timestamp is not unique per device: observations of different periods, or repeated writes, can share the same instant. When that happens, their relative order is undefined and may change from one call to the next. Anything that walks results in order or compares successive reads can then see the same data shuffled. Ties should be broken consistently so that every query returns a stable order, without making the queries more expensive. The per-period lookups and deletions should also be backed by an index that matches their exact period filter.

Each query method ends with a sort on ascending "timestamp". The two findByDevice overloads do this, and so does findByPeriod. The class comment promises results sorted by ascending timestamp, and nothing more. MongoDB gives no order for documents with equal sort keys, and the order can differ between executions and plans. A device can easily hold several observations at one instant, because the "period" field is part of the model. So the order of those ties is currently arbitrary.

The natural tie-breaker is _id. It is unique, always present, and for generated ObjectIds it roughly follows insertion order. I want one shared sort specification, a static Bson built with Sorts.ascending("timestamp", "_id"). All three finders will use it, so they cannot drift apart. That needs an import of org.bson.conversions.Bson. Sorts is already imported and used the same way.

The catch is the index. setCollection currently builds ascending("id", "timestamp", "period"). After an equality on id, that index can deliver timestamp order, but it cannot deliver _id order inside equal timestamps. Adding the tie-break without touching the index would turn an index-backed sort into a blocking in-memory sort. I would rather shape the index to the sort. So the index for the findByDevice timestamp range becomes ascending("id", "timestamp", "_id").

Dropping "period" from that key would make findByPeriod worse. Today it can at least test period against index keys before fetching documents. findByPeriod and removeByPeriod filter id and period by equality and timestamp by a range. The equality-then-sort-then-range rule says the best key for them is ("id", "period", "timestamp", "_id"). That key serves the filter tightly and also provides the full sort order. So I create that as a second index instead of keeping period as a trailing key on the first.

I considered making period the tie-breaker, since it is already in the index. It does not solve the problem. findByPeriod fixes period by equality, so ties within a period stay unordered. Two writes with the same timestamp and period are also still unordered. Only a unique key closes the gap, and _id is the only one there is.

Indexes that already exist in deployed databases stay in place. createIndex with a new key pattern just adds one. Stored documents and the query filters are unchanged, so every method returns exactly the same set of documents as before. Only the order among equal timestamps becomes defined. removeByPeriod's promise to delete exactly what findByPeriod returns still holds, because neither filter changes. The collection that getCollection hands to the change stream is the same object as before.

The ObjectId overload needs care. It still filters on an _id range and still orders by timestamp first, which is what its comment says. Its comment must now mention the _id tie-break. With an _id range and id equality, that query probably cannot use the new timestamp index for the sort either way, so it is no worse than today. The class comment needs updating to describe the tie-break and the plural indexes.

Take device "d1" with an "hour" observation and a "day" observation, both stamped 10:00. The one with the smaller _id was, say, inserted first. Today findByDevice("d1", 09:00, 11:00) returns both, in whichever order the plan yields, and that can flip between calls. With the new sort, the smaller-_id document always comes first. For findByPeriod("d1", "hour", 11:00) with two "hour" documents at 10:00, the order is again fixed by _id, and the plan can use the id, period, timestamp, _id index without a blocking sort.

A test should insert several same-timestamp observations for one device in a chosen order. It should then assert that each finder returns them in _id order across repeated calls. It should also check that the result sets match the previous filters, including the excluded upper bound. An explain check could confirm that the timestamp-range query no longer needs an in-memory sort stage.

@@ -1,7 +1,8 @@
 /*
  * Stores DeviceObservation documents in the observations collection and answers per-device queries
- * over it. The injected setter binds the collection and builds a compound index. Every query
- * filters on id first and returns results sorted by ascending timestamp.
+ * over it. The injected setter binds the collection and builds the compound indexes. Every query
+ * filters on id first and returns results sorted by ascending timestamp, with ties broken by
+ * ascending _id so that the order is the same on every call.
  */
 package com.e2e.stingray.core.data.dao.observation;
 
@@ -20,9 +21,16 @@
 
 import javax.inject.Inject;
 
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 public class ObservationDaoImpl extends AbstractDao<DeviceObservation> implements ObservationDao {
+
+    /**
+     * Timestamp alone is not unique per device: observations of different periods, or repeated
+     * writes, can share one. _id breaks such ties so repeated queries return a stable order.
+     */
+    private static final Bson ORDER = Sorts.ascending("timestamp", "_id");
 
     public ObservationDaoImpl() {
         super(KeyType.OBJECT_ID, DeviceObservation.class);
@@ -31,8 +39,12 @@
     @Inject
     private void setCollection(@MongoDbCollection("observations") MongoCollection<DeviceObservation> collection) {
         this.collection = collection.withDocumentClass(DeviceObservation.class);
-        // The index prefix of id then timestamp serves the id-plus-range filters used below.
-        collection.createIndex(Indexes.ascending("id", "timestamp", "period"));
+        // id then timestamp then _id serves the id-plus-range filter of findByDevice together with
+        // the ORDER sort, so the tie-break does not force an in-memory sort.
+        collection.createIndex(Indexes.ascending("id", "timestamp", "_id"));
+        // findByPeriod and removeByPeriod match period exactly, so period goes before the timestamp
+        // range; the trailing timestamp and _id keys again serve the ORDER sort.
+        collection.createIndex(Indexes.ascending("id", "period", "timestamp", "_id"));
     }
 
     @Override
@@ -40,21 +52,22 @@
         // The range is half-open: from is included and to is excluded. Consecutive windows such as
         // [10:00, 11:00) and [11:00, 12:00) therefore never return the same observation twice.
         return collection.find(and(eq("id", id), gte("timestamp", from.asDate()), lt("timestamp", to.asDate())))
-                .sort(Sorts.ascending("timestamp"));
+                .sort(ORDER);
     }
 
     @Override
     public Iterable<DeviceObservation> findByDevice(String id, ObjectId from, ObjectId to) {
         // The bounds are ObjectIds compared on _id, whose leading bytes encode creation time, so
-        // this selects by insertion time. Results are still ordered by the stored timestamp field.
+        // this selects by insertion time. Results are still ordered by the stored timestamp field,
+        // with equal timestamps ordered by _id.
         return collection.find(and(eq("id", id), gte("_id", from), lt("_id", to)))
-                .sort(Sorts.ascending("timestamp"));
+                .sort(ORDER);
     }
 
     @Override
     public Iterable<DeviceObservation> findByPeriod(String id, String period, Timestamp to) {
         return collection.find(and(eq("id", id), eq("period", period), lt("timestamp", to.asDate())))
-                .sort(Sorts.ascending("timestamp"));
+                .sort(ORDER);
     }
 
     @Override public void removeByDevice(String id) {
